When the top activity hits one of the window token or activity record exceptions this processor handles, the exception is swallowed whether or not the activity was actually torn down. If a lifecycle step cannot be run on some platform version, the user may be left with a half-dead screen and nothing says why. Swallow the exception only when the activity is known to have been destroyed. Otherwise pass it on to the next handler and log how far the recovery got and what went wrong. One failing step should not prevent the later ones from being tried.

The processor recovers from a broken resume by pushing the top activity through whatever is left of its lifecycle. It takes the recorded stage, a number from 1 to 6, and runs a fixed sequence: destroy for 1, stop and destroy for 2, pause, stop and destroy for 3. Then it logs the exception and returns true, and the file's own description says this swallows it. Nothing between the sequence and that result asks whether the sequence worked.

That matters because every step depends on reflection into non-public methods of Activity. The pause step says outright that it is skipped without error when performPause cannot be found. The stop step tries three signatures of performStop and falls off the end quietly if none exists. The destroy step hands whatever the lookup returned straight to the invoke helper. Newer platform versions restrict reflection on such methods, so a failed lookup is a realistic case.

The cause, then, is that the steps give no answer and the caller does not ask for one. A processor that claims an exception is saying the problem is dealt with. If the activity is still alive, that claim is false, and the user probably sees a blank or frozen screen while the exception that would explain it has been absorbed.

The evidence I need is already collected. The lifecycle callbacks write each activity's stage into the map, and those callbacks run synchronously inside the lifecycle methods, so once the destroy step returns the map already shows whether destruction happened. I prefer this to trusting the return of the reflective call, because a call that returns normally only proves that a method ran. A recorded destroyed stage proves that the activity's own destroy path got as far as notifying the application.

The decision rests on the final stage alone and not on every step having succeeded. Today a missing performPause does not block stop and destroy, and a recovery that ends in destruction is a good one even if a middle step was skipped. Requiring all steps would turn cases that are correctly absorbed now into crashes, which nobody wants from this class.

Take a resumed activity, stage 3, on a platform where performPause and performDestroy are found but performStop is not found under any of the three signatures. Under the present lines pause runs, stop does nothing, destroy runs, and the exception is swallowed. Under the new lines the outcomes are PAUSE=REACHED, STOP=METHOD_MISSING and DESTROY=REACHED, the recorded stage is DESTROYED, and the exception is still swallowed. That result should not move.

Now take the same resumed activity where performPause and performStop work and performDestroy cannot be found. At present the destroy step passes a null method to the invoke helper, and unless that helper throws, the processor goes on to log and claim the exception with the activity sitting at stage 5. With the new lines the destroy step reports that its method is missing, the recorded stage is STOPPED and not DESTROYED, and processException logs "Recovery ended at STOPPED" together with the step outcomes and returns false.

Returning false is the right signal because this object is one of several possible handlers: it is registered through processors.add(ActivityTokenProcessor), and a false answer probably lets the exception travel on as any unclaimed one does. How the dispatching side treats an exception nobody claims still has to be checked, but I expect it to surface as a normal crash. I could instead call finish on the activity as a fallback, but with an invalid token or a missing record the system side may not know the activity, so that would be one more unverified claim.

Steps can also fail by throwing, for instance when the app's own onPause fails on a half-resumed activity. Whether the invoke helper lets that through has to be checked, but the recovery should not depend on it. I catch an Exception around each single step, log it, mark the step as THREW and go on. This also covers an onDestroy that throws after it has called its superclass: the callback has already recorded destruction, so the final stage still says the recovery succeeded.

With stages now compared in more places, bare numbers become awkward. The running check uses 3 as its upper bound, and I would be adding 4, 5 and 6 as targets for pause, stop and destroy. An enum in lifecycle order keeps the comparison meaningful, since enum constants compare by declaration order, so the running check keeps its meaning: created, started and resumed pass, paused and later do not. It also makes the log line readable, because the stage and step names print themselves.

Each step gets one of four outcomes. A method that cannot be found and a method that ran without its stage being recorded are different faults with different remedies, so I keep them apart. The second can happen when an activity overrides a lifecycle method without calling its superclass. If that is onDestroy, the exception now passes on where it used to be absorbed. I accept this, because the platform treats a skipped superclass call as an error anyway.

There is one side effect to be aware of. Reporting happens before recovery, as the description at the top of the file states, and I leave it there so that a failure during recovery cannot lose the report. An exception that ends up being passed on has therefore already been reported here, and a later handler may report it again. A duplicate in a rare failure is better than a missing entry.

The three step functions keep their lookups and arguments and only gain an answer: true once a method was found and invoked, false if there was nothing to invoke. For stop, the order of the three signatures stays as it is, with the first match winning. The destroy step no longer hands a missing method to the helper. The comments that describe numeric stages, the silent pause skip and the unconditional swallowing become false, so they change too.

A test should pin the result for each starting stage when all methods are present: created, started and resumed activities end as destroyed and processException returns true. It should then make the destroy step unavailable and expect false, make only the stop step unavailable and expect true, and let the pause step throw while checking that stop and destroy are still attempted. A paused activity should still be refused before any step runs, which guards the boundary of the stage comparison.

@@ -2,9 +2,10 @@
  * Tracks each activity's lifecycle stage with callbacks registered on first use of the object, and
  * never claims messages. It claims an exception only if the top activity is created, started or
  * resumed, and the exception is a BadTokenException from resuming or an IllegalArgumentException
- * about a missing ActivityRecord. When it claims one, it reports the exception and drives the
- * activity through its remaining lifecycle steps up to destroy via reflection. It then logs the
- * exception and returns true so that it is swallowed.
+ * about a missing ActivityRecord. It reports such an exception and drives the activity through its
+ * remaining lifecycle steps up to destroy via reflection. If the activity is then recorded as
+ * destroyed, it logs the exception and returns true so that it is swallowed. Otherwise it logs how
+ * far the recovery got and returns false so that the exception passes on.
  */
 package com.cyvetec.crash.hack
 
@@ -23,33 +24,45 @@
 
 object ActivityTokenProcessor : ActivityThreadMessageProcessor {
 
-    // 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
-    private val activityStateMap = WeakHashMap<Activity, Int>()
+    // Declared in lifecycle order, since stages are compared to tell how far an activity has got.
+    private enum class LifecycleStage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    // The steps a recovery can run, each with the stage that its callback records.
+    private enum class RecoveryStep(val target: LifecycleStage) {
+        PAUSE(LifecycleStage.PAUSED),
+        STOP(LifecycleStage.STOPPED),
+        DESTROY(LifecycleStage.DESTROYED)
+    }
+
+    // NOT_REACHED means that the method ran but the callbacks did not record the target stage.
+    private enum class StepOutcome { REACHED, NOT_REACHED, METHOD_MISSING, THREW }
+
+    private val activityStateMap = WeakHashMap<Activity, LifecycleStage>()
 
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activityStateMap[activity] = 1
+            activityStateMap[activity] = LifecycleStage.CREATED
         }
 
         override fun onActivityStarted(activity: Activity) {
-            activityStateMap[activity] = 2
+            activityStateMap[activity] = LifecycleStage.STARTED
         }
 
         override fun onActivityResumed(activity: Activity) {
-            activityStateMap[activity] = 3
+            activityStateMap[activity] = LifecycleStage.RESUMED
         }
 
         override fun onActivityPaused(activity: Activity) {
-            activityStateMap[activity] = 4
+            activityStateMap[activity] = LifecycleStage.PAUSED
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityStateMap[activity] = 5
+            activityStateMap[activity] = LifecycleStage.STOPPED
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activityStateMap[activity] = 6
+            activityStateMap[activity] = LifecycleStage.DESTROYED
         }
 
         // Saving instance state leaves the recorded stage unchanged.
@@ -84,7 +97,19 @@
         val state = activityStateMap[activity]
         // The entry is known to be present because isActivityRunning just found a state for this
         // same activity.
-        recoverByState(activity, state!!)
+        val outcomes = recoverByState(activity, state!!)
+
+        // An activity that did not get as far as destroyed may still be on screen in a broken
+        // state, so its exception is left to the next handler instead of being swallowed.
+        val reached = activityStateMap[activity]
+        if (reached != LifecycleStage.DESTROYED) {
+            LogUtils.error(
+                TAG,
+                exception,
+                "Recovery ended at $reached $outcomes for: ${exception.message}"
+            )
+            return false
+        }
 
         LogUtils.error(
             TAG,
@@ -96,8 +121,9 @@
 
     private fun isActivityRunning(activity: Activity): Boolean {
         val state = activityStateMap[activity] ?: return false
-        // Stages 1 to 3 count as running. For example, a paused activity (4) returns false.
-        return state <= 3
+        // Created, started and resumed count as running. For example, a paused activity returns
+        // false.
+        return state <= LifecycleStage.RESUMED
     }
 
     private fun isBadTokenException(e: Exception): Boolean {
@@ -143,46 +169,78 @@
         return false
     }
 
-    private fun recoverByState(activity: Activity, state: Int) {
-        // Only the steps not yet reached are run, in lifecycle order. A resumed activity (3) is
-        // paused, stopped and then destroyed, while a created one (1) is destroyed directly. Other
-        // values do nothing.
-        when (state) {
-            1 -> {
-                destroyActivity(activity)
+    /**
+     * Runs the steps not yet reached, in lifecycle order, and returns how each one ended. A step
+     * that fails does not hold back the ones after it.
+     */
+    private fun recoverByState(
+        activity: Activity,
+        state: LifecycleStage
+    ): Map<RecoveryStep, StepOutcome> {
+        val outcomes = linkedMapOf<RecoveryStep, StepOutcome>()
+        for (step in remainingSteps(state)) {
+            outcomes[step] = runStep(activity, step)
+        }
+        return outcomes
+    }
+
+    private fun remainingSteps(state: LifecycleStage): List<RecoveryStep> {
+        // A resumed activity is paused, stopped and then destroyed, while a created one is
+        // destroyed directly. Later stages do not count as running and have no steps.
+        return when (state) {
+            LifecycleStage.CREATED -> listOf(RecoveryStep.DESTROY)
+            LifecycleStage.STARTED -> listOf(RecoveryStep.STOP, RecoveryStep.DESTROY)
+            LifecycleStage.RESUMED ->
+                listOf(RecoveryStep.PAUSE, RecoveryStep.STOP, RecoveryStep.DESTROY)
+            else -> emptyList()
+        }
+    }
+
+    private fun runStep(activity: Activity, step: RecoveryStep): StepOutcome {
+        val invoked = try {
+            when (step) {
+                RecoveryStep.PAUSE -> pauseActivity(activity)
+                RecoveryStep.STOP -> stopActivity(activity)
+                RecoveryStep.DESTROY -> destroyActivity(activity)
             }
-            2 -> {
-                stopActivity(activity)
-                destroyActivity(activity)
-            }
-            3 -> {
-                pauseActivity(activity)
-                stopActivity(activity)
-                destroyActivity(activity)
-            }
-        }
-    }
-
-    private fun pauseActivity(activity: Activity) {
-        // If performPause cannot be found, the pause step is skipped without error.
+        } catch (e: Exception) {
+            LogUtils.error(TAG, e, "Recovery step $step threw: ${e.message}")
+            return StepOutcome.THREW
+        }
+        if (!invoked) {
+            return StepOutcome.METHOD_MISSING
+        }
+        // The callbacks run inside the invoked method, so the new stage is already recorded here.
+        val reached = activityStateMap[activity]
+        return if (reached != null && reached >= step.target) {
+            StepOutcome.REACHED
+        } else {
+            StepOutcome.NOT_REACHED
+        }
+    }
+
+    private fun pauseActivity(activity: Activity): Boolean {
+        // Like the other steps, returns false if there is no method to invoke.
         ReflectUtils.getMethod(Activity::class.java, "performPause")?.let {
             ReflectUtils.invokeMethod<Void>(it, activity)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Tries the performStop signatures in turn: no arguments, then (Boolean), then (Boolean,
      * String). The first one found is invoked, with false and an empty string as needed, and the
-     * method then returns.
+     * method then returns true. If none is found, it returns false.
      */
-    private fun stopActivity(activity: Activity) {
+    private fun stopActivity(activity: Activity): Boolean {
         ReflectUtils.getMethod(Activity::class.java, "performStop")?.let {
             ReflectUtils.invokeMethod<Void>(it, activity)
-            return
+            return true
         }
         ReflectUtils.getMethod(Activity::class.java, "performStop", Boolean::class.java)?.let {
             ReflectUtils.invokeMethod<Void>(it, activity, false)
-            return
+            return true
         }
         ReflectUtils.getMethod(
             Activity::class.java,
@@ -191,14 +249,17 @@
             String::class.java
         )?.let {
             ReflectUtils.invokeMethod<Void>(it, activity, false, "")
-        }
-    }
-
-    private fun destroyActivity(activity: Activity) {
-        ReflectUtils.invokeMethod<Void>(
-            ReflectUtils.getMethod(Activity::class.java, "performDestroy"),
-            activity
-        )
+            return true
+        }
+        return false
+    }
+
+    private fun destroyActivity(activity: Activity): Boolean {
+        ReflectUtils.getMethod(Activity::class.java, "performDestroy")?.let {
+            ReflectUtils.invokeMethod<Void>(it, activity)
+            return true
+        }
+        return false
     }
 
     private const val TAG = "ActivityTokenProcessor"
